Pictures saved from the final screen are written into Pictures/HeartDp, but gallery and photo apps do not list them. Nothing tells the system's media index that a new image exists, so users see "Saved to …", open their gallery, find nothing, and assume the save failed. Often the picture only appears after a later rescan or a restart. A saved picture should show up in gallery apps straight away. If the system cannot index it, the user should get a short notice that the file is saved but not yet listed, rather than silence.

The save handler builds a timestamped file under the public Pictures directory in a HeartDp subfolder and opens a FileOutputStream on it. It compresses EditActivity_Dp.savedBitmap into that stream as PNG, sets EditActivity_Dp.saveState to 1 and shows a toast with the file path. That covers the file itself. It does not cover where users actually look for pictures. Gallery apps read the MediaStore index, not the raw folder, and nothing in this handler adds the new file to the index. The system's own scanner may pick it up at some later point, often not before the next full rescan, so the "Saved to" toast makes a promise the user's gallery cannot confirm.

The fix belongs in this screen, because this is where the file is created and its path and type are known. The platform already has the right tool, MediaScannerConnection.scanFile, in android.media. It takes a context, an array of paths, an array of MIME types and an optional completion listener. I pass the single file path and "image/png", since the handler always writes PNG. Giving the MIME type saves the scanner from guessing from the extension.

I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, an older idiom that is still common. It is deprecated, and the file Uri it needs runs into the platform's restrictions on exposing file:// Uris across processes. I also considered inserting into MediaStore directly with a ContentResolver and writing through the returned Uri. That would change how and where the file is written, and the current "Saved to <path>" message depends on a plain file path. scanFile leaves the writing code as it is and adds only the indexing step.

The scan call goes right after saveState is set to 1, inside the try block. That way it runs only when the stream opened and compress returned without throwing. When the FileOutputStream constructor throws an IOException, for example because the folder could not be created, the catch branch shows "Could not save: …" as it does now, and no scan is attempted for a file that does not exist. The success toast keeps its exact text and LENGTH_LONG duration, so the visible message for a normal save is unchanged.

I put the scan in a small private helper rather than inline in the anonymous click listener. Its listener is another anonymous class with a Runnable nested inside it, and keeping that three-level nesting out of onClick keeps the save flow readable. The helper takes the File and starts the scan with the application context, not the activity. The user may press back right after saving, and onBackPressed finishes this screen. The scan outlives that, and handing it the application context keeps the scanner itself from holding the finished activity, although the listener's runOnUiThread call still holds it until the scanner replies.

The completion callback reports the path and a content Uri. A null Uri means the scanner did not index the file. It is still on disk, but the gallery will not list it. That is exactly the confusing case, so the user gets a short toast saying the picture is saved but not yet listed in the gallery. A successful scan stays silent, because the long "Saved to" toast is already up and a second toast would only repeat it. The callback does not arrive on the main thread, and a Toast has to be shown from a looper thread, so the failure toast is posted through runOnUiThread. That still delivers to the main thread after the activity has finished, and the toast uses the application context for the same reason as the scan.

As an example, a tap at currentTimeMillis 1700000000000 writes Pictures/HeartDp/HeartDp_1700000000000.png. Today that gives the toast "Saved to …/Pictures/HeartDp/HeartDp_1700000000000.png" and no gallery entry until some later rescan. With the scan, the same toast appears and the scanner is asked to index that path as image/png. Once it replies with a content Uri, the picture shows in the gallery's HeartDp album. A second tap still hits the saveState check and only shows "Already saved", so no second file is written and no second scan starts. If a new picture resets saveState to 0 in EditActivity_Dp, the next save writes and scans a new file, which is the intended behaviour.

The file header comment and the class Javadoc both describe what saving does, so both need a clause about handing the file to the media scanner. The new imports are MediaScannerConnection, Uri for the listener's signature, and Context for the held application context. All three come from the platform SDK that the file already builds against, and none changes a name other code depends on. EditActivity_Dp still starts this screen the same way, and building the activity in a test does no more than before, because the scan only starts from the save click.

A test should click the save button and check that the file appears under Pictures/HeartDp, that saveState becomes 1, and that a scan was requested for that path with the image/png type. Robolectric's MediaScannerConnection shadow can record requested paths. Probably a second case should click save twice and check that only one path is ever scanned. The null-Uri notice is harder to drive from a test and can be exercised by invoking the captured listener with a null Uri, if the shadow exposes it.

@@ -1,13 +1,17 @@
 /*
  * Displays the static EditActivity_Dp.savedBitmap. On save, it writes the bitmap to a new
- * timestamped PNG file and sets EditActivity_Dp.saveState to 1, so later taps only show a toast.
+ * timestamped PNG file, sets EditActivity_Dp.saveState to 1, so later taps only show a toast, and
+ * asks the media scanner to index the file so gallery apps list it without waiting for a rescan.
  * Both values are static fields of EditActivity_Dp, so that screen must set them before this one
  * starts. Back relaunches EditActivity_Dp and finishes this screen.
  */
 package com.mt.hrtinstadpashsandeeps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture flattened by EditActivity_Dp and saves it once as a PNG in Pictures/HeartDp.
+ * Shows the picture flattened by EditActivity_Dp and saves it once as a PNG in Pictures/HeartDp,
+ * then hands the file to the media scanner so it appears in gallery apps.
  */
 public class Final_Dp extends AppCompatActivity {
 
@@ -63,6 +68,9 @@
                     // Set only after compress returns without throwing, so a failed write leaves
                     // saveState at 0 and a later tap tries again.
                     EditActivity_Dp.saveState = 1;
+                    // Gallery apps read the media index, not the folder, so without a scan the
+                    // picture only shows up after some later full rescan.
+                    addToGallery(file);
                     Toast.makeText(Final_Dp.this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(Final_Dp.this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -77,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Asks the media scanner to index a freshly written PNG so gallery apps list it right away.
+     * A successful scan stays silent; a null uri means the file is on disk but was not indexed.
+     */
+    private void addToGallery(File file) {
+        // The application context outlives this screen, which may already be finished by the
+        // time the scan completes.
+        final Context appContext = getApplicationContext();
+        MediaScannerConnection.scanFile(appContext,
+                new String[]{file.getPath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri != null) {
+                            return;
+                        }
+                        // The callback arrives on a worker thread, and toasts need the main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, "Saved, but not yet listed in the gallery", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+    }
 }
